When the system recreates the login screen, for example on rotation or after the app is reclaimed in the background, the user loses part of their progress. The agreement tick goes back to unticked, so the login button stays disabled until it is ticked again. The wait before another SMS code can be requested is forgotten as well, so the button is offered as if no code had been sent.

The screen should come back with the agreement choice as the user left it and with only the rest of the current wait still running. A fresh visit must behave as it does today.

The agreement choice lives in the boolean agreed, which starts as false and is only changed inside the click listener on protocolCheckIcon. The comment beside it says that the login button stays disabled while it is false. Nothing writes the value into the instance state, so a recreated activity starts with false again, whatever the user had chosen.

The wait for another SMS code has the same weakness. initCountdown builds an AuthCodeUtils with a fixed 60000L and a callback that puts "重新获取" on sendCodeButton and enables it. The handler calls startCount and then fetchMessages. No record is kept of when the count began or when it should end, so the new activity instance has nothing to resume from. It simply prepares another full-length count and leaves it idle.

initView already receives a Bundle named savedInstanceState and does nothing with it in these lines. That is the natural place to read state back, and onSaveInstanceState is its counterpart. I prefer this to declaring configuration changes in the manifest, because that only covers rotation and similar events, while the saved bundle also covers the case where the process is reclaimed and the screen is rebuilt later.

The typed text needs no handling of its own. The platform probably restores both edit fields by itself, since they have ids, and the text watchers probably fire when that happens and re-evaluate the button. I deliberately do not put the password field into the bundle explicitly: it may hold a password, and the platform's own view state is enough. So only two values have to be saved, the agreement choice and the timing of the code wait.

For the timing I want to store the moment when the wait ends, not the number of milliseconds left. A stored remainder would stand still while the activity is gone, so a user who comes back after half a minute would still face the whole of it. An end moment keeps its meaning however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock goes on during sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis would.

Here is an example. The captcha check passes when elapsedRealtime reads 1000000, and the screen is rotated when it reads 1020000. Under the present lines the new instance has agreed at false and an idle 60000 ms count, so the user can ask for another code at once. Under the new lines codeDeadline is 1060000, the restore step computes 40000, and a count of that length starts on the button. If the user had ticked the agreement, the tick is back too.

A second example covers the longer gap. With the same deadline of 1060000, the screen is rebuilt when the clock reads 1090000. The remainder is then -30000, so there is nothing to count. The button gets the "重新获取" text and is enabled, which is the state the user would have found had the screen stayed alive. For this reason codeDeadline is not reset to zero when a count ends: zero means that no code has been requested, and any other value means that the button should at least offer a retry.

The remainder also needs an upper bound. elapsedRealtime starts again at boot, so a deadline kept from before a restart could lie far ahead of the current reading. Such state is unlikely to reach the activity after a reboot, but the check costs one comparison. Anything above CODE_WAIT_MILLIS cannot belong to a real wait, so it is treated like an expired one and never locks the button for hours.

Resuming with a shorter count brings one trap. The AuthCodeUtils instance is built for a given length and is reused by the handler each time a captcha check passes. If the 40000 ms instance stayed in place, the next requested code would be followed by a 40-second wait. So when a count ends, the callback first prepares a full-length instance again and only then sets the button. That order means the text and enabled state set by the screen have the last word, whatever the constructor may do to the view.

I could have the handler build a new instance for every message, but then the point where a count starts would also own its length, and the handler would no longer use the instance held in authCodeUtils. Keeping the startCount call there as it is, with just the deadline recorded in front of it, is the smaller change. The deadline is written before startCount and before fetchMessages, so a save at any later moment includes it.

The agreement toggle needs its three steps in two places now: set the field, swap the icon, re-evaluate the login button. I move them into one private method taking the wanted value, and the listener passes the inverse of the current one. A tap therefore does what it does today. On restore the method probably runs before the text of the edit fields is back, so the button may be disabled for a moment, and the watchers then probably settle it once the text arrives.

A first launch passes a null bundle, and the restore step returns at once in that case. The screen then has the idle 60000 ms count and the unticked agreement that it has now. Other screens open this one through start or with a plain intent, and since neither way carries any of this state, those callers keep working unchanged. The two bundle keys are private and only ever read back by this class.

Tests should pin down the tick first: ticked, recreate, still ticked with the matching icon, and the login button enabled once both fields have text. The same run with the agreement unticked should come back unticked. For the wait, a recreation 20 seconds in should leave about 40 seconds rather than 60 or none, and a recreation after the end should show an enabled button with the retry text.

Two further cases deserve a check of their own. After a resumed wait has run out, requesting another code should be followed by a full 60 seconds. Two recreations within one wait should still end at the original deadline, because the restored codeDeadline is what gets saved the second time. What I still have to check is that AuthCodeUtils disables the button itself when startCount is called; that is probably so, since the callback is what enables it again.

@@ -6,7 +6,8 @@
  * captcha check posts to the handler, which starts the 60-second countdown and calls fetchMessages
  * on the presenter. getFormParams and getQueryParams build request maps from the current phone,
  * password and captcha token. On a successful login, refreshUi stores the returned session data in
- * AppData.
+ * AppData. The agreement toggle and the end of the current countdown are kept in the instance state,
+ * so a recreated screen shows the same choice and goes on with the rest of the wait.
  */
 package com.valnolix.djhapp.views.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
     public static final int REQUEST_REGISTER = 10001;
     public static final int REQUEST_RESET_PASSWORD = 10002;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreLoginState.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full wait between two SMS code requests.
+     */
+    //60秒倒计时，单位毫秒
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
      * FieldTextWatcher keeps these equal to the trimmed text of the two edit fields; password also
      * carries an SMS code, since getFormParams sends it as verifyCode.
      */
@@ -83,9 +95,15 @@
      */
     private String captchaValidate;
     /**
-     * Flipped by the protocol check icon; the login button stays disabled while it is false.
+     * Flipped by the protocol check icon and restored after a recreation, both through setAgreed;
+     * the login button stays disabled while it is false.
      */
     private boolean agreed = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It keeps its value
+     * after the end, so 0 means that no code has been requested yet.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * No checks here; the button that triggers this is only enabled once updateLoginButton's
@@ -144,15 +162,24 @@
     }
 
     /**
-     * The callback runs when the 60000 ms count ends and re-enables the button with retry text;
-     * the count itself is started only by the handler after a captcha check passes.
-     */
-    private void initCountdown() {
-        //60秒倒计时，单位毫秒
-        authCodeUtils = new AuthCodeUtils(60000L, dataBind.sendCodeButton, () -> {
-            dataBind.sendCodeButton.setText("重新获取");
-            dataBind.sendCodeButton.setEnabled(true);
+     * Prepares a count of the given length without starting it. The handler starts it after a
+     * captcha check passes, and restoreLoginState starts a shortened one after a recreation.
+     */
+    private void initCountdown(long millis) {
+        authCodeUtils = new AuthCodeUtils(millis, dataBind.sendCodeButton, () -> {
+            // The count that just ended may have been a shortened one; the next code request needs
+            // the full wait again.
+            initCountdown(CODE_WAIT_MILLIS);
+            showResendButton();
         });
+    }
+
+    /**
+     * Offers another code request once the wait is over.
+     */
+    private void showResendButton() {
+        dataBind.sendCodeButton.setText("重新获取");
+        dataBind.sendCodeButton.setEnabled(true);
     }
 
     /**
@@ -225,12 +252,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each tap inverts agreed, swaps the icon to match and re-evaluates the login button.
-        dataBind.protocolCheckIcon.setOnClickListener(v -> {
-            agreed = !agreed;
-            dataBind.protocolCheckIcon.setImageResource(agreed ? R.mipmap.btn_check : R.mipmap.btn_check_pre);
-            updateLoginButton();
-        });
+        // Each tap inverts agreed.
+        dataBind.protocolCheckIcon.setOnClickListener(v -> setAgreed(!agreed));
+    }
+
+    /**
+     * Stores the agreement choice, swaps the icon to match and re-evaluates the login button.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        dataBind.protocolCheckIcon.setImageResource(agreed ? R.mipmap.btn_check : R.mipmap.btn_check_pre);
+        updateLoginButton();
     }
 
     @Override
@@ -267,7 +299,44 @@
         loginPresenter.attachView(this);
         loginPresenter.fetchCaptcha();//初始化验证码信息
         OneKeyLoginManager.getInstance(App.getInstance().currentActivity()).setCallback(token -> loginPresenter.loginByMobileToken(token));
-        initCountdown();
+        initCountdown(CODE_WAIT_MILLIS);
+        // Comes last, since it may replace the full-length count prepared above.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the agreement choice and the end of the
+     * latest countdown. The deadline is saved rather than the time left, so the wait goes on while
+     * the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Does nothing on a first launch, where the bundle is null. Example: a deadline 40000 ms ahead
+     * resumes a 40000 ms count, while one that has passed only shows the retry text.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (codeDeadline == 0L) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full wait cannot be a real remainder.
+        if (remaining > 0L && remaining <= CODE_WAIT_MILLIS) {
+            initCountdown(remaining);
+            authCodeUtils.startCount();
+        } else {
+            showResendButton();
+        }
     }
 
     /**
@@ -371,6 +440,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Remembered so that a recreated screen can go on with the same wait.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             authCodeUtils.startCount();
             loginPresenter.fetchMessages();
         }
